When the deep data chart and data fragment gets a new view, for example after a rotation, it forgets what the user chose. The type selector goes back to its first entry, and the pager jumps to the sub-tab requested when the fragment was opened. The user then has to pick the type and tab again, and the selector label can disagree with what the pages show.

Keep the chosen type and current sub-tab when the view or the fragment is recreated, and make the selector, pages, pager and tab indicator agree. A first opening should behave as it does today.

The fragment has two pieces of user choice, the type picked in the popup selector and the page shown in the pager, and it stores neither of them. The picked type lives only in a local `val type` inside the `showPopupSelector` callback, where it is passed to each page and then dropped. The page position lives only in the `ViewPager`, and `onPageSelected` does nothing with it except move the indicator.

The selector loses the choice because `initDataSelector` always starts from the same state. It marks the first `PopupListItemBean` as selected with a literal `true`, calls `setItems(types, 0)` and sets the text from `types[0]`. Whenever this function runs for a new view, the label shows the first entry, whatever the user picked before.

The tab is lost in a slightly different way. `targetTabIndex` comes only from `classifyTab(arguments?.getString("subTabName"))`, and `currentItem` is then set to it. A `ViewPager` can restore its own position from saved view state, but this assignment comes afterwards and replaces the position with the requested one. The arguments survive recreation, so the original request wins every time.

An example makes this concrete. Suppose the fragment is opened with a sub-tab name that maps to index 0, the user swipes to page 1 and picks the second type, and the device is rotated. Under the present lines the selector shows `types[0]`, `targetTabIndex` is 0 and the pager goes back to page 0. Under the new lines `selectedType` comes back as 1, the selector is set up with `setItems(types, 1)`, `rememberedTabIndex()` gives 1, and the pager opens on page 1.

I keep the two choices in fields, `selectedType` and `selectedSubTabName`. Fields are enough when only the view is destroyed and the fragment instance survives. A rotation normally creates a new instance, so `onSaveInstanceState` also writes both values and `onCreate` reads them back. I prefer `onCreate` to `initParams` for reading, because the `Bundle` passed to `initParams` is probably the arguments or depends on the base class, whereas the parameter of `onCreate` is by definition the saved state.

The tab is stored by its sub-tab name and not by its position. The name already identifies a tab in this class, and a name that no longer exists simply finds no match, so the fragment falls back to the requested tab. `rememberedTabIndex()` does this lookup and returns null when nothing is remembered. On a first opening the result of `classifyTab` is therefore used exactly as before.

The saved type also has to reach the pages, which is the harder part. I could send it at the end of `initDataSelector`, but at that moment a page may exist without a view, and `onTypeSelected` probably touches the page's views. Posting the call with a delay would only be a guess about timing. Registering `FragmentLifecycleCallbacks` on `childFragmentManager` tells me exactly when each page is ready, and it also covers pages that the fragment manager restores by itself before the pager gets its adapter.

The callbacks note a page in `onFragmentViewCreated` and send the type in `onFragmentStarted`. By the start, `onViewCreated` and the steps after it have run, so a page that sets itself up there is ready. The page is taken out of `pagesAwaitingType` when it starts, so returning from the background, which starts the same view again, does not send the type a second time and cause a needless reload. If a view is destroyed before it starts, `onFragmentViewDestroyed` removes the page from the set.

Nothing is sent when `selectedType` equals `defaultType`. A fresh page currently hears nothing until the user picks something, and I want a first opening to stay that way. This relies on pages treating 0 as their initial type, which the preselected first entry already implies. I still have to check that the pages do not wait for their first resume before they can accept `onTypeSelected`.

A live pick keeps its present route. The position is mapped in the same way, 0 to type 0 and anything else to 1, and the type still goes to every position through `pageAdapter.getItem`. That loop moves into `sendSelectedTypeToPages`. The one difference is that the value is stored first, so a pick made without an adapter is no longer limited to the label. If a page receives a nondefault pick before it has started, it gets the same value once more at its start, which is redundant but harmless.

The indicator needs care as well, because it is set 500 ms after the pager. Today the posted block uses the `targetTabIndex` captured earlier, so a user who opens on tab 0 and swipes to tab 1 within that half second has the indicator moved back to 0 while the pager is on 1. With the new lines the block calls `rememberedTabIndex()` when it runs and gets 1. If no page change has been recorded by then, it uses `targetTabIndex` as it does now.

The remembered tab also takes priority if saved state is handed to a fragment whose arguments ask for another sub-tab. I think that is right, because saved state means the user has already been here. The parent deep data fragment builds this one through `newInstance`, whose signature stays as it is, and an instance without saved state still opens on the tab it was asked for.

`resetState` is untouched and clears neither value. It passes the reset on to the current page, and nothing in it touches the selector label today, so clearing `selectedType` there would make the label and the stored value disagree. Whether a reset should also return the selector to its first entry is a separate question.

A test should recreate the fragment after picking the second type and moving to page 1, then check that the selector text, the pager position and the indicator after the delay all match, and that each page receives type 1 once for its new view. A second test should open a fresh fragment with a requested sub-tab and check that this tab is shown and that no page receives `onTypeSelected`. A third should swipe within the 500 ms and check that the indicator follows the pager. Stopping and starting the fragment without destroying its view should send nothing more.

@@ -4,13 +4,17 @@
  * newInstance, fills the tab list and stores the chart URL. The pager is built on first resume,
  * and the tab indicator and pager then follow each other. Pages are cached by sub-tab name, so the
  * selector and resetState reach the same instances the pager shows. resetState is forwarded to the
- * current page if that page supports it.
+ * current page if that page supports it. The chosen type and the current sub-tab are remembered
+ * when the view or the whole fragment is recreated, and a page whose view is new is sent the
+ * remembered type once it has started.
  */
 package com.melritec.market.mvvm.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.trade.market.ResettablePage
@@ -34,11 +38,57 @@
      * off-screen limit.
      */
     private val tabs = arrayListOf<ChartSubTab>()
+    /**
+     * The type last picked in the selector. It outlives the view, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var selectedType = defaultType
+    /**
+     * The sub-tab name of the page last selected, or null while no page change has been seen.
+     * Kept as a name, so it does not depend on the order of the tabs.
+     */
+    private var selectedSubTabName: String? = null
+    /**
+     * Sends the remembered type to each page whose view is new, since such a page has not been
+     * told about an earlier pick.
+     */
+    private val pageTypeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Pages whose view exists but has not been started yet.
+        private val pagesAwaitingType = hashSetOf<Fragment>()
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            pagesAwaitingType.add(f)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Only the first start of a view counts, so coming back from the background sends
+            // nothing. The default type is never sent, because pages begin with it.
+            if (pagesAwaitingType.remove(f) && selectedType != defaultType) {
+                (f as? OnTypeSelectedListener)?.onTypeSelected(selectedType)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            pagesAwaitingType.remove(f)
+        }
+    }
 
     companion object {
 
         private const val counterIdKey = "counter_id"
         private const val chartUrlKey = "chart_url"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val selectedTypeStateKey = "selected_type"
+        private const val selectedSubTabStateKey = "selected_sub_tab"
+
+        // The type of the first selector entry.
+        private const val defaultType = 0
 
         // Every argument is optional, and a null is stored as is, so later reads of that key
         // return null.
@@ -59,6 +109,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(selectedTypeStateKey, defaultType)
+            selectedSubTabName = savedInstanceState.getString(selectedSubTabStateKey)
+        }
+        // Registered before any page has a view, so restored pages are covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageTypeCallbacks, false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.market_fragment_stock_detail_deep_chart_and_data
     }
@@ -82,35 +142,46 @@
         initPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTypeStateKey, selectedType)
+        outState.putString(selectedSubTabStateKey, selectedSubTabName)
+    }
+
     private fun initDataSelector() {
         val types: MutableList<PopupListItemBean> = ArrayList()
-        types.add(PopupListItemBean(resources.getString(R.string.market_deep_data_select_new), 0, true))
-        types.add(PopupListItemBean(resources.getString(R.string.market_deep_data_select_data_frequence), 1, false))
-        // Index 0 is preselected, matching the true flag on the first item.
+        types.add(PopupListItemBean(resources.getString(R.string.market_deep_data_select_new), 0, selectedType == 0))
+        types.add(PopupListItemBean(resources.getString(R.string.market_deep_data_select_data_frequence), 1, selectedType == 1))
+        // The remembered type is preselected, matching the true flag on its item. Each type is
+        // also the index of its item.
         ViewHelper.prepare(mBinding.typeChooseView)
-        mBinding.typeChooseView.setItems(types, 0)
-        mBinding.typeChooseView.text = types[0].getDisplayStr()
+        mBinding.typeChooseView.setItems(types, selectedType)
+        mBinding.typeChooseView.text = types[selectedType].getDisplayStr()
 
         mBinding.typeChooseView.setOnClickListener {
             mBinding.typeChooseView.showPopupSelector { position ->
                 mBinding.typeChooseView.text = types[position].getDisplayStr()
-                val pageAdapter = mBinding.viewPager.adapter as? FragmentStatePagerAdapter
-                // A pick made before the pager has an adapter only updates the label.
-                pageAdapter ?: return@showPopupSelector
                 // Position 0 maps to type 0 and any other position to 1; for example, position 1
                 // gives 1.
-                val type = if (position == 0) {
+                selectedType = if (position == 0) {
                     0
                 } else {
                     1
                 }
-                (0 until pageAdapter.count).forEach {
-                    // getItem goes through the adapter's cache, so it returns the shown instance;
-                    // a page not yet made is created and cached here.
-                    val page = pageAdapter.getItem(it)
-                    (page as? OnTypeSelectedListener)?.onTypeSelected(type)
-                }
-            }
+                sendSelectedTypeToPages()
+            }
+        }
+    }
+
+    private fun sendSelectedTypeToPages() {
+        // A pick made before the pager has an adapter is only remembered; pageTypeCallbacks
+        // passes it on when the pages start.
+        val pageAdapter = mBinding.viewPager.adapter as? FragmentStatePagerAdapter ?: return
+        (0 until pageAdapter.count).forEach {
+            // getItem goes through the adapter's cache, so it returns the shown instance;
+            // a page not yet made is created and cached here.
+            val page = pageAdapter.getItem(it)
+            (page as? OnTypeSelectedListener)?.onTypeSelected(selectedType)
         }
     }
 
@@ -179,20 +250,32 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedSubTabName = tabs[position].subTabName
                 mBinding.tabIndicator.setCurrentItem(position)
             }
         })
 
-        // classifyTab turns the requested sub-tab name into an index; the pager jumps to it at
-        // once, while the indicator is set after a 500 ms post.
-        val targetTabIndex = StockDetailDeepDataFragment.SubTab.classifyTab(arguments?.getString("subTabName"))
+        // A remembered tab wins over the requested one, so a rebuilt pager reopens where the user
+        // was. Otherwise classifyTab turns the requested sub-tab name into an index. The pager
+        // jumps to the tab at once, while the indicator is set after a 500 ms post.
+        val targetTabIndex = rememberedTabIndex()
+            ?: StockDetailDeepDataFragment.SubTab.classifyTab(arguments?.getString("subTabName"))
         mBinding?.tabIndicator?.apply {
             postDelayed({
-                setCurrentItem(targetTabIndex)
+                // Looked up again, because the user may have changed the tab in the meantime.
+                setCurrentItem(rememberedTabIndex() ?: targetTabIndex)
             }, 500)
         }
         mBinding?.viewPager?.currentItem = targetTabIndex
         initDataSelector()
+    }
+
+    /**
+     * The position of the remembered sub-tab, or null if none is remembered or it no longer exists.
+     */
+    private fun rememberedTabIndex(): Int? {
+        val index = tabs.indexOfFirst { it.subTabName == selectedSubTabName }
+        return if (index >= 0) index else null
     }
 
     override fun resetState() {
